Many radio stations publish a .pls or .m3u file whose entries point at yet another .m3u or .pls file rather than at the audio stream itself. When a track list entry of type "playlist" names such a list, the expander fetches only the outer list and turns the inner list's address into a stream item. The player is then handed a text file instead of audio, and that station cannot be played. Lists that name other lists should be followed to the actual streams. The depth must stay bounded so that lists naming each other cannot make expansion run forever.

Today, expand() hands each entry of type PLAYLIST to fetchStreams(). That method downloads the list and passes its text to parseList(). parseList() collects {url, title} pairs from the .pls FileN/TitleN lines or the .m3u lines, resolves each url against the list's own URL, and makes every pair into an AudioItem of type STREAM. No pair is ever inspected: whatever the outer list names becomes a stream. For indirect lists, which are common, the item's path ends up being an .m3u or .pls address, and the player cannot decode it.

The fix belongs in parseList's final loop, where each entry is resolved. Before an entry becomes a STREAM item, I check whether its resolved URL names a list. If it does, I call fetchStreams on it and add whatever comes back in its place, so the inner list's streams keep the outer list's order. I considered a second pass over the finished builder in expand(), but that would lose the entry's own title, which parseList still has at hand. It would also need a separate loop to handle depth.

To tell whether an entry is a list, I look at the path of the resolved URL, lowercased with Locale.US, and check whether it ends in ".m3u" or ".pls". Using getPath() rather than the whole string means an address like "listen.pls?sid=1" is still recognised, because its path is "/listen.pls". I do not use content sniffing, since that would mean opening every stream URL just to look at it. ".m3u8" deliberately does not match, because endsWith(".m3u") is false for it. Those files are HLS media playlists, which the player consumes directly, and expanding them would break them.

Recursion needs a bound. A list can name itself, or two lists can name each other. fetchStreams and parseList therefore both take a depth, expand() starts it at 0, and each nested fetch passes depth + 1. A list URL is followed only while depth < MAX_NESTING, which I set to 3. When the limit is reached, the entry falls back to today's behaviour and becomes a STREAM item. A self-referencing list therefore causes at most three extra fetches and then stops. Every fetch keeps the 15000 ms connect and read timeouts, so the worst case is bounded, though it is longer than before. Cancellation is still only checked between top-level entries in expand(). fetchStreams is static and cannot see the expander's state, and since the nesting is shallow I am leaving it that way.

Titles carry down the chain. The title a nested list's entries fall back on is the outer entry's own title when it has one, and otherwise the title the outer list was given. So a station's "Title1" line is kept when the inner .m3u has no #EXTINF. The description is passed through unchanged.

Here is one behavioural difference. If a nested list cannot be fetched, fetchStreams prints the stack trace and returns an empty list, so that entry now contributes nothing. Previously it produced an item pointing at the list. That item could not have played, so dropping it gives the user one fewer dead entry. The public surface is unchanged: expand(), the builder it returns and the PlaylistManager fields all keep their types. Only private static signatures change.

For example, take a top-level entry whose list is "radio.pls" with the lines File1=hi.m3u and Title1=Hi. Suppose hi.m3u holds the single line "stream.mp3". At present the builder gets one STREAM item titled "Hi" whose path is the resolved hi.m3u address. With the change, hi.m3u is fetched at depth 1, and the builder gets one STREAM item titled "Hi", because there is no #EXTINF, whose path is the resolved stream.mp3 address. A list with File1=a.mp3 and File2=b.mp3 produces the same two items as before, since neither path ends in a list extension.

A test should cover these cases. A two-level chain should expand to the inner streams in order. A query string after ".pls" should still be followed. An ".m3u8" entry should stay a single STREAM item. A list that names itself should stop after MAX_NESTING levels and leave a STREAM item at the bottom.

@@ -432,10 +432,14 @@
 
     /**
      * Builds a playlist from the track arrays, replacing each "playlist" entry (an .m3u or .pls
-     * URL) by the streams the list names. Runs on the manager's worker thread; cancel() comes from
-     * the main thread and is seen between entries.
+     * URL) by the streams the list names. A list that names other lists is followed down to their
+     * streams. Runs on the manager's worker thread; cancel() comes from the main thread and is seen
+     * between entries.
      */
     public static class PlaylistExpander {
+        // How many lists deep nested .m3u/.pls entries are followed, so lists naming each other end.
+        private static final int MAX_NESTING = 3;
+
         private final String id;
         private final String title;
         public long startTime;
@@ -480,7 +484,7 @@
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 final AudioItem.TrackType type = AudioItem.TrackType.fromString(trackTypes[i]);
                 if (type == AudioItem.TrackType.PLAYLIST) {
-                    builder.items.addAll(fetchStreams(files[i], titles[i], descriptions[i]));
+                    builder.items.addAll(fetchStreams(files[i], titles[i], descriptions[i], 0));
                 } else {
                     builder.items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
                 }
@@ -491,8 +495,9 @@
             return builder;
         }
 
-        // The streams of an .m3u or .pls list; none when the list can't be fetched.
-        private static List<AudioItem> fetchStreams(String url, String title, String description) {
+        // The streams of an .m3u or .pls list; none when the list can't be fetched. depth counts the
+        // lists this one is nested in.
+        private static List<AudioItem> fetchStreams(String url, String title, String description, int depth) {
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -501,7 +506,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new FileNotFoundException(url + ": HTTP " + connection.getResponseCode());
                     }
-                    return parseList(url, readText(connection.getInputStream()), title, description);
+                    return parseList(url, readText(connection.getInputStream()), title, description, depth);
                 } finally {
                     connection.disconnect();
                 }
@@ -514,8 +519,10 @@
         /**
          * .pls: FileN=url and TitleN=title lines, in N order. .m3u: one URL per line, each titled by
          * the #EXTINF line before it. Entries without a title of their own take the list's title.
+         * An entry that names another .m3u or .pls list is replaced by that list's streams, up to
+         * MAX_NESTING lists deep; past that it is kept as a stream.
          */
-        private static List<AudioItem> parseList(String url, String text, String title, String description) throws IOException {
+        private static List<AudioItem> parseList(String url, String text, String title, String description, int depth) throws IOException {
             final boolean pls = url.toLowerCase(Locale.US).endsWith(".pls")
                     || text.trim().toLowerCase(Locale.US).startsWith("[playlist]");
             final TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>(); // {url, title}
@@ -552,11 +559,22 @@
             for (String[] entry : entries.values()) {
                 if (entry[0] != null) {
                     // URLs in the list may be relative to the list's own URL.
-                    items.add(new AudioItem(TextUtils.isEmpty(entry[1]) ? title : entry[1], description,
-                            new URL(base, entry[0]).toString(), AudioItem.TrackType.STREAM));
+                    final URL entryUrl = new URL(base, entry[0]);
+                    final String entryTitle = TextUtils.isEmpty(entry[1]) ? title : entry[1];
+                    if (depth < MAX_NESTING && isList(entryUrl)) {
+                        items.addAll(fetchStreams(entryUrl.toString(), entryTitle, description, depth + 1));
+                    } else {
+                        items.add(new AudioItem(entryTitle, description, entryUrl.toString(), AudioItem.TrackType.STREAM));
+                    }
                 }
             }
             return items;
         }
+
+        // True when the URL's path names an .m3u or .pls list; .m3u8 (HLS) is played as a stream.
+        private static boolean isList(URL url) {
+            final String path = url.getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
     }
 }
